The plugin's logging helpers are the way the model classes report failures, but they report poorly. `logException` records every exception at INFO severity, so real failures look like informational noise in the error log. When an exception has no message, the entry just says "Internal error." with no hint of what kind of error it was. Both helpers also throw a NullPointerException once the bundle has stopped, because the shared instance is gone by then. That hides the original problem behind a new one. Exceptions should be logged as errors with a message that names the failure. No report should be lost or turned into a crash, even when the platform log cannot be reached.

The activator has two reporting entry points, `log(String)` and `logException(Exception)`. Many model classes call `Activator.getDefault().logException(e)` from their catch blocks and `Activator.getDefault().log(...)` for conditions such as a missing model contribution. So these two methods are effectively the error-reporting channel for the whole model plugin. If they misreport or fail, the failure being reported is lost.

Today `logException` builds its status with `IStatus.INFO` as both the severity and the code. Its own comment says so: "The exception is still logged at INFO severity." Any Error Log view filtering on errors therefore never shows these entries, even though every caller invokes the method from a catch block. Other code in the plugin that builds statuses by hand, such as the save path in the application model and the analysis job, uses ERROR for failures. The helper is the odd one out.

The fallback message is weak too. When `e.getMessage()` is null, which is common for a NullPointerException or a bare IllegalStateException, the entry text is just "Internal error." The stack trace is attached, but a reader scanning log summaries cannot tell one such entry from another. An empty-string message slips past the null check and produces an entry with no text at all. Including the exception's class name gives the summary line something to go on.

The crash path is the most serious. Both methods call `getDefault().getLog()` and `plugin.getBundle().getSymbolicName()`. The `plugin` field is cleared in `stop`, so any log call made after shutdown starts, from a job finishing late or a listener firing during teardown, throws a NullPointerException from inside the error handler. That replaces the original problem with an unrelated one. `logException(null)` dereferences `e` immediately and fails the same way.

I want a single private routine that writes a finished `IStatus`. It fetches the shared instance through `getDefault()`, as the current code does. If the instance exists, it hands the status to its log. If the instance is null, or `getLog()` throws a RuntimeException because the platform log cannot be reached, it writes the plugin id and the status message to standard error. It also prints the attached exception's stack trace there. I considered simply returning when the instance is null, but silently dropping an error report is worse than the current crash, because at least the crash is noticed. Standard error is the one sink that is always there, and it needs no new dependencies.

For the plugin id in the status, I use `MYID` instead of `plugin.getBundle().getSymbolicName()`. The bundle lookup is exactly what breaks when `plugin` is null. It also depends on the bundle having been started, and several test harnesses only call `new Activator()`. `MYID` is the constant that `ApplicationModel` already uses as the plugin id in its own statuses. The extension point id `MYID + ".uiModel"` is built from it as well, so it is probably identical to the bundle's symbolic name, and the entries keep the same plugin attribution.

`log(String)` keeps its behaviour for ordinary calls. Null messages are still dropped, and the severity stays INFO, since its callers use it for notices such as "Model Contribution not found." Only the target changes: it goes through the new writer, so it no longer throws after stop.

`logException` changes visibly. Severity and code become `IStatus.ERROR`, and the status still carries the exception. The message is still `e.getMessage()` when that is non-null and non-blank. Otherwise it is "Internal error (" plus the exception's class name plus ")." A null argument no longer throws. It produces an ERROR entry saying the method was called without an exception, so the misuse itself becomes visible. I keep `getMessage` rather than switching to the localized variant, so existing message texts stay the same. Both methods remain `synchronized` with unchanged signatures, so every existing call site compiles and behaves as before, apart from the intended severity and fallback text.

Two examples show the difference. Take `logException(new NullPointerException())` while the bundle is running. Today it writes an INFO entry reading "Internal error.". After the change it writes an ERROR entry reading "Internal error (java.lang.NullPointerException).", with the same exception attached. Now take `log("Model Contribution not found.")` after `stop` has cleared the instance. Today it throws a NullPointerException from `getDefault().getLog()`. After the change it prints "com.nortaro.xfa.ui.model: Model Contribution not found." to standard error and returns normally.

Edge cases: an exception whose message is only whitespace now gets the class-name fallback, which is better than an empty summary. A RuntimeException from `getLog()` is reported on standard error with a short note, and the status is printed after it. The try block covers only the log write, so exceptions from building the status are not involved. The comments in both methods currently describe INFO severity and the old fallback text. They would become false, so they need rewriting along with the Javadoc, which should mention the fallback.

A test should pin down three things. After constructing an `Activator` and calling `logException` with a message-less exception, the recorded status has ERROR severity and its message contains the exception's class name. `logException(null)` does not throw. After `stop`, both `log` and `logException` return normally instead of throwing. The existing test harnesses that construct `Activator` directly are a natural place for these checks.

@@ -57,7 +57,8 @@
 
 
     /**
-     * Log a message to the platform log file.
+     * Log a message to the platform log file. If the platform log cannot be reached (for example
+     * after the bundle has stopped) the message is written to standard error instead.
      * @param messageToLog - message to be logged
      */
     public synchronized void log(String messageToLog) {
@@ -65,30 +66,60 @@
         if (messageToLog ==null)
             return;
         
-        // Logs through the shared instance rather than this, at INFO severity.
-        getDefault().getLog().log(new Status(IStatus.INFO,
-        	    plugin.getBundle().getSymbolicName(), 
+        // Logged through the shared instance, at INFO severity, under the plugin id.
+        writeStatus(new Status(IStatus.INFO,
+        	    MYID, 
         	    IStatus.INFO, 
         	    messageToLog, null));
     }
 
  
     /**
-     * Log an exception to the platform log file.
-     * @param e
+     * Log an exception to the platform log file at ERROR severity. If the platform log cannot be
+     * reached (for example after the bundle has stopped) the report is written to standard error.
+     * @param e - exception to be logged
      */
     public synchronized void logException(Exception e) {
-        // A null exception message is replaced with "Internal error." so the status always has
-        // text. The exception is still logged at INFO severity.
+        // A missing exception is itself reported rather than failing with a NullPointerException.
+        if (e == null) {
+            writeStatus(new Status(IStatus.ERROR,
+                    MYID,
+                    IStatus.ERROR,
+                    "Internal error: logException called without an exception.", null));
+            return;
+        }
+        // A null or blank exception message is replaced with one naming the exception type, so
+        // the status always says what went wrong.
         String msg = e.getMessage();
-        if (e.getMessage()==null)
-            msg = "Internal error.";
-        getDefault().getLog().log(new Status(IStatus.INFO,
-        	    plugin.getBundle().getSymbolicName(), 
-        	    IStatus.INFO, 
+        if (msg == null || msg.trim().length() == 0)
+            msg = "Internal error (" + e.getClass().getName() + ").";
+        writeStatus(new Status(IStatus.ERROR,
+        	    MYID, 
+        	    IStatus.ERROR, 
         	    msg, e));
     }
     
+    /**
+     * Write a status to the platform log of the shared instance. When the shared instance is gone
+     * or its log cannot be reached, the status is written to standard error so the report is not
+     * lost.
+     * @param status - status to be written
+     */
+    private void writeStatus(IStatus status) {
+        Activator instance = getDefault();
+        if (instance != null) {
+            try {
+                instance.getLog().log(status);
+                return;
+            } catch (RuntimeException logFailure) {
+                System.err.println(MYID + ": platform log unavailable (" + logFailure + ")");
+            }
+        }
+        System.err.println(MYID + ": " + status.getMessage());
+        if (status.getException() != null)
+            status.getException().printStackTrace();
+    }
+
     /**
      * Get the result factory to be used within this model plugin
      * @return - result factory
